When a program's text is updated with a picture, the picture is always saved, declared to the server and put forward for upload at exactly the dimensions it comes in. A full-resolution photo therefore costs its full size in cache space and traffic, and the screen starting the update has no say in it. Let the caller give an optional limit in pixels for the longest side; larger pictures are shrunk in proportion, smaller ones are never enlarged. The caller should also be able to tell whether shrinking took place. Updates without a limit must behave as they do today.

The constructor takes a program id, a text and a bitmap, and keeps the bitmap exactly as it arrives. Inside the branch for a bitmap that is present, imageWidth and imageHeight are read straight from it, and the class header says that the same bitmap is then saved to the cache as a png. Nothing along the way asks whether the picture is larger than the text beside a program needs.

Those figures spread. The upload record takes imageWidth as its type and imageHeight as its status, imageSize is the length of the saved file, and doScene hands both the bitmap and a request built from imageSize, imageWidth, imageHeight and imageFormat to the server. So one oversized bitmap decides the cached file, the record and the declared metadata together. A photo of 4000 by 3000 pixels is declared as 4000 by 3000 and goes out as a png of that many pixels, which is a heavy format for a photograph.

The caller could scale its bitmap before building the scene, and that is the obvious alternative. It puts the arithmetic in every screen that wants it, though, and this class already owns the step where a bitmap becomes a file, a record and a set of numbers that must agree. Doing the reduction just before imageWidth and imageHeight are read means that agreement comes for free.

Another way would be a limit in bytes. That is closer to what traffic costs, but the length of a png is only known once it is written, so it would mean saving, measuring, shrinking and saving again, all inside a constructor. A limit on the longest side is known from the bitmap alone, needs one pass and is easy for a caller to reason about. Switching to a lossy format would save more, yet imageFormat goes to the server as part of the request, and I do not want to change what the protocol carries.

So I add a second constructor with a fourth parameter, maxImageSide, and let the existing three-argument constructor delegate to it with NO_SIDE_LIMIT, which is 0. UpdateProgramActivity builds the scene with an id, a text and a bitmap, and reads netRequest from it afterwards; that call keeps compiling and gets the unlimited behaviour. The two constructors differ in argument count, so even a literal null for the bitmap is not ambiguous.

The reduction itself goes in a small private helper, shrinkToSide. It takes the longer of width and height, returns the given bitmap untouched when there is no limit or when the longest side is already within it, and otherwise asks Bitmap.createScaledBitmap for a filtered copy. The comparison is longest <= maxSide, so a picture exactly at the limit is left alone, and nothing is ever enlarged.

Take the 4000 by 3000 photo with a limit of 1280. Under the present lines there is no way to pass the limit, and the record's type and status become 4000 and 3000. Under the new lines the width works out as (4000 * 1280 + 2000) / 4000, which is 1280, and the height as (3000 * 1280 + 2000) / 4000, which is 960. The record and the request then both say 1280 by 960, because they read the fields after the reduction.

A tall screenshot of 1080 by 2340 with the same limit shows why I round to the nearest pixel and do not truncate. The exact width is about 590.8; adding half the divisor before dividing gives 591, while plain integer division would give 590. The longest side always lands exactly on the limit, since its own length cancels out. The product is computed as a long, so a very large side times a large limit cannot overflow.

Very thin pictures need one more guard. A strip of 4000 by 1 with a limit of 1000 gives a height of (1 * 1000 + 2000) / 4000, which is 0 in integer arithmetic, and a bitmap cannot have a height of 0. The helper for a single side therefore never returns less than 1, so the strip becomes 1000 by 1. The proportion is slightly off there, which is better than failing the whole text update.

For the limit value I treat zero and anything below it as no limit, and do not throw. A negative side has no other sensible meaning, and the constructor raises no argument errors of its own in the lines I touch. The parameter's comment says so, so that nobody has to find it in the comparison.

A caller may want to tell the user that the picture was made smaller. I keep the incoming dimensions in sourceWidth and sourceHeight and add isImageReduced, which compares them with imageWidth and imageHeight. With no bitmap all four stay 0 and the answer is false. Comparing dimensions is enough here, because whenever a reduction happens the longest side changes by at least one pixel.

Ownership of the bitmap deserves a thought. The image field holds the smaller copy when a reduction happened, and the caller's own bitmap otherwise. I do not recycle the bitmap passed in, because the screen may well still be drawing it, and I do not recycle the copy either, since the request holds on to it. For a moment both are in memory, but the copy is the smaller of the two. The field gets a comment that explains which bitmap it is.

Several comments should follow. The class header describes the constructor as saving the bitmap with its size and dimensions, and that has to mention the optional shrinking and say that the figures belong to what is saved. The comments at the record and in doScene gain a few words to the same effect, so that a later reader does not put the source dimensions there by mistake. The request layout, the format name and the record's field usage all stay as they are.

A test should pin down the 1280 by 960 case on imageWidth, imageHeight and the record's type and status together, since their agreement is the point. Beside it I want a picture exactly at the limit and one below it, both keeping the same bitmap instance, the thin strip that must keep a side of 1, limits of 0 and -1 that change nothing, and a null bitmap with a limit set, which must leave uploadRecord null and isImageReduced false. The three-argument constructor should get one check that a large picture still goes through at full size. These probably need an Android test environment, because real bitmaps and the cache path are involved.

@@ -1,7 +1,9 @@
 /*
  * Updates a program's text and, optionally, its picture through a protocol 68 request, then queues
- * the picture for upload once the server answers. The constructor saves the bitmap to the cache as
- * a seconds-named png and fills a ListenRecord with its size and dimensions. doScene sends the id,
+ * the picture for upload once the server answers. The constructor first shrinks the bitmap when the
+ * caller gives a limit for its longest side and the bitmap exceeds it. It then saves the bitmap to
+ * the cache as a seconds-named png and fills a ListenRecord with the size and dimensions of the
+ * picture as saved. doScene sends the id,
  * text and image metadata. On a code 0 reply carrying a detail, onResult cancels any earlier
  * upload for the program, stores a new photo group and record, queues the upload when the server
  * status is 0, and marks the cached program as having image text; every path ends with
@@ -36,6 +38,25 @@
  */
 public final class ProgramImageTextUpdateScene extends NetworkScene implements AuthCallback {
 
+    /**
+     * Limit value that keeps the picture at the dimensions it is given in.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Longest side in pixels that the picture may have; 0 or less means no limit.
+     */
+    public final int maxImageSide;
+    /**
+     * Dimensions of the bitmap as the caller gave it, before any shrinking. Both stay 0 when there
+     * is no bitmap.
+     */
+    public int sourceWidth;
+    public int sourceHeight;
+    /**
+     * The picture that is saved and sent: a smaller copy when the caller's bitmap exceeded
+     * maxImageSide, otherwise the caller's bitmap itself.
+     */
     public Bitmap image;
     public int imageWidth;
     public int imageHeight;
@@ -52,13 +73,34 @@
     public ListenRecord uploadRecord;
     public ProtocolTask68 netRequest = new ProtocolTask68();
 
+    /**
+     * Updates the text and, when image is not null, the picture at its full dimensions.
+     */
     public ProgramImageTextUpdateScene(long programId, String text, Bitmap image) {
+        this(programId, text, image, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Updates the text and, when image is not null, the picture, shrunk in proportion if its
+     * longest side exceeds the limit. A smaller picture is never enlarged, and the bitmap passed in
+     * is neither changed nor recycled.
+     *
+     * @param maxImageSide longest side in pixels, or NO_SIDE_LIMIT; negative values also mean no
+     *                     limit
+     */
+    public ProgramImageTextUpdateScene(long programId, String text, Bitmap image, int maxImageSide) {
+        this.maxImageSide = maxImageSide;
         this.programId = programId;
         this.text = text;
         this.image = image;
         // With no bitmap no file is written, uploadRecord stays null and onResult skips all upload
         // work.
         if (this.image != null) {
+            sourceWidth = image.getWidth();
+            sourceHeight = image.getHeight();
+            // Shrinking comes before anything is measured or saved, so the file, the record and the
+            // request all describe the same picture.
+            this.image = shrinkToSide(image, maxImageSide);
             imageWidth = this.image.getWidth();
             imageHeight = this.image.getHeight();
             imageFormat = "png";
@@ -75,7 +117,8 @@
                 imageUrl = Uri.fromFile(uploadThumbFile).toString();
             }
             // The record's type and status fields carry the width and height here, and extra
-            // carries the format.
+            // carries the format. They are the dimensions after any shrinking, matching the saved
+            // file.
             uploadRecord = new ListenRecord();
             uploadRecord.type = imageWidth;
             uploadRecord.status = imageHeight;
@@ -95,7 +138,7 @@
         request.id = programId;
         request.title = text;
         // Image and its info are attached only when a bitmap was given; otherwise only the id and
-        // title are sent.
+        // title are sent. Both describe the picture after any shrinking, not the caller's bitmap.
         if (image != null) {
             request.image = image;
             request.info = ListenRecord.buildRequest(imageSize, imageWidth, imageHeight, imageFormat).buildPartial();
@@ -165,4 +208,37 @@
     public final int getOp() {
         return 68;
     }
+
+    /**
+     * Tells whether the picture was made smaller to keep within maxImageSide. It is false when there
+     * is no picture.
+     */
+    public final boolean isImageReduced() {
+        return imageWidth != sourceWidth || imageHeight != sourceHeight;
+    }
+
+    /**
+     * Returns source itself when there is no limit or it already fits, otherwise a scaled copy whose
+     * longest side equals maxSide.
+     */
+    private static Bitmap shrinkToSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= NO_SIDE_LIMIT || longest <= maxSide) {
+            return source;
+        }
+        // For example 4000x3000 with a limit of 1280 becomes 1280x960.
+        return Bitmap.createScaledBitmap(source, scaleSide(width, longest, maxSide),
+                scaleSide(height, longest, maxSide), true);
+    }
+
+    /**
+     * Scales one side by maxSide / longest, rounded to the nearest pixel.
+     */
+    private static int scaleSide(int side, int longest, int maxSide) {
+        long scaled = ((long) side * maxSide + longest / 2) / longest;
+        // A very thin picture would round down to 0, which is not a valid bitmap side.
+        return (int) Math.max(1L, scaled);
+    }
 }
